PadButton only hit-tests correctly when its bitmap is stretched edge to edge across the whole view. It assumes the image fills the view exactly, so with padding, or with any scale type other than FIT_XY (FIT_CENTER, CENTER, CENTER_INSIDE, a custom matrix), it samples the wrong pixel. Presses on the empty margins beside a letterboxed image are judged against unrelated bitmap pixels and may be accepted. The transparency test should follow the image as it is actually drawn, and presses that miss the drawn image entirely should be refused.

Today, on ACTION_DOWN, the button keeps the view size and the current bitmap in fields. When either changes, it recomputes scaleX and scaleY as bitmap size divided by view size. The touch point is then multiplied by those factors and the alpha of that pixel decides the press. That is only correct when the bitmap covers the whole view with no padding and no translation, which is what FIT_XY without padding gives. ImageView does not draw that way in general. It translates the canvas by the padding and applies its image matrix, which maps the drawable's bounds into the content area according to the scale type.

A concrete case shows the error. Take a 100 by 100 view with no padding and FIT_CENTER, and a 200 by 100 bitmap whose drawable bounds are 0,0,200,100. The image matrix scales by 0.5 and shifts down by 25, so the image occupies rows 25 to 75 of the view. A touch at (30, 10) lies in the empty band above the image. The present code computes scaleX 2 and scaleY 1 and samples bitmap pixel (60, 10), so whatever colour sits there decides the press. A touch at (30, 30), inside the image, samples (60, 30) when the pixel actually drawn there is (60, 10).

The right mapping reverses the drawing steps. I add the scroll offset and subtract the left and top padding, then invert getImageMatrix() and map the point through the inverse to reach drawable coordinates. After that I subtract the drawable bounds' origin and scale by bitmap size over bounds size to get bitmap pixels. With the example above, (30, 10) maps to (60, -30) and is refused, and (30, 30) maps to (60, 10), which is the pixel the user actually touched. The last scaling step matters even without a matrix. A BitmapDrawable's intrinsic size is probably density-scaled, so bounds and bitmap dimensions can differ. Under FIT_XY the bounds are the content size and the matrix is probably identity, so the existing behaviour for the common case carries over, now with padding honoured too.

I considered keeping the cached scale factors and also caching the inverse matrix. The cache key would then have to cover view size, padding, scroll, scale type, image matrix and drawable bounds, and a stale key is exactly the class of bug this button already has. A matrix inversion and one point mapping per press is trivial work. So I drop the viewWidth, viewHeight, bitmap, scaleX and scaleY fields and compute per press. One Matrix and one two-element float array are kept as fields so the hit test does not allocate on its own. The inverse goes into that Matrix, and the final bitmap pixel is left in the array, which the caller then reads.

I put the mapping in a private helper. It returns false when the drawable bounds are empty, when the image matrix cannot be inverted (for example a zero scale), or when the mapped point lands outside the bitmap. Each of these means the press did not hit drawn content, so refusing it is right. Refusal here means returning false from onFilterTouchEventForSecurity, the same as the existing transparent-pixel path. The bounds check uses strict comparisons against the bitmap width and height, so truncating to int always gives a valid getPixel index.

I keep the existing rule that presses outside the view bounds are refused outright, now checked against getWidth() and getHeight() directly. This matters for CENTER_CROP and CENTER, where the image overflows the view. Without that check, a point just outside the view could map to a real opaque pixel. The requirement that the drawable is a StateListDrawable whose current item is a BitmapDrawable stays as it is, and so does the cast that enforces it. Widening that is a separate concern. Passing the StateListDrawable itself to the helper is fine, because its bounds are the ones ImageView configures and the current child shares them.

One side effect is worth noting. The old code called bitmap.getWidth() right after fetching the bitmap and only tested for null afterwards, so a BitmapDrawable without a bitmap crashed the first press. The new order tests for null before anything reads the bitmap, and such a press is simply refused, which is what the old comment promised.

Nothing outside the class depends on the removed fields, since they are private. The public constructors, onTouchEvent and the behaviour for moves and releases stay as they are. Non-down events still fall through to the superclass filter. The header comment describes the cached scale factors, so it has to be rewritten to describe the new mapping. New imports are needed for Matrix and Rect.

A test should pin down several cases on a FIT_CENTER button with a wide bitmap that is transparent only at known pixels. A press in the letterbox margin is refused. A press inside the image samples the pixel shown under the finger, using the (30, 30) to (60, 10) case. Padding shifts the sampled pixel by exactly the padding. FIT_XY without padding gives the same result as before for an opaque and a transparent pixel.

@@ -1,12 +1,15 @@
 /*
  * An ImageView that refuses a press on a fully transparent pixel of its current bitmap. It maps
- * the touch point from view coordinates to bitmap coordinates using cached scale factors, which
- * are rebuilt whenever the view size or the state drawable's current bitmap changes.
+ * the touch point from view coordinates to bitmap coordinates the same way the bitmap is drawn,
+ * taking the padding, scroll offset, scale type and image matrix into account, so that presses
+ * on the empty margins around a letterboxed image are refused as well.
  */
 package com.obbetia.lafite.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,11 +18,9 @@
 import android.widget.ImageView;
 
 public class PadButton extends ImageView {
-	private int viewWidth = -1;
-	private int viewHeight = -1;
-	private Bitmap bitmap;
-	private float scaleX = 0;
-	private float scaleY = 0;
+	// Reused on every press so that hit testing allocates nothing of its own.
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
 	public PadButton(Context context) {
 		super(context);
 	}
@@ -38,38 +39,47 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
 			float y = event.getY();
-			// The -1 values mark the bitmap and scale as not yet computed. They are recomputed on
-			// a press whenever the view size or current bitmap has changed. Requires a
-			// StateListDrawable whose current item is a BitmapDrawable.
-			if (viewWidth != getWidth() || viewHeight != getHeight()
-					|| bitmap != ((BitmapDrawable) ((StateListDrawable) getDrawable()).getCurrent()).getBitmap()) {
-				StateListDrawable sd = (StateListDrawable) getDrawable();
-				Drawable drawable = sd.getCurrent();
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-				int dw = bitmap.getWidth();
-				int dh = bitmap.getHeight();
-		        viewWidth = getWidth();
-		        viewHeight = getHeight();
-		        // Scale converts view pixels to bitmap pixels: a 200-pixel-wide bitmap in a
-		        // 100-pixel-wide view gives scaleX 2, so a touch at x 30 samples column 60.
-		        scaleX = 1.0f*dw/viewWidth;
-		        scaleY = 1.0f*dh/viewHeight;
-			}
-	        // Presses outside the view bounds, or with no bitmap, are refused outright.
-	        if (bitmap != null && !(x < 0 || y < 0 || x >= viewWidth || y >= viewHeight)){
-	        		// Masking keeps only the alpha byte, so any colour with zero alpha counts as
-	        		// transparent and is refused.
-	        		int color = bitmap.getPixel((int)(scaleX*x), (int)(scaleY*y)) & 0xFF000000;
-	        		if (color == 0)
-	        			return false;
-		} else {
-			return false;
-		}
+			// Presses outside the view bounds are refused outright. Requires a StateListDrawable
+			// whose current item is a BitmapDrawable.
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+				return false;
+			StateListDrawable sd = (StateListDrawable) getDrawable();
+			Bitmap bitmap = ((BitmapDrawable) sd.getCurrent()).getBitmap();
+			// Presses with no bitmap, or that miss the bitmap as it is drawn, are refused too.
+			if (bitmap == null || !mapToBitmap(sd, bitmap, x, y))
+				return false;
+			// Masking keeps only the alpha byte, so any colour with zero alpha counts as
+			// transparent and is refused.
+			int color = bitmap.getPixel((int) point[0], (int) point[1]) & 0xFF000000;
+			if (color == 0)
+				return false;
 		}
 		// Moves, releases and accepted presses go through the normal security filtering.
 		return super.onFilterTouchEventForSecurity(event);
 	}
 	
+	/*
+	 * Maps a point in view coordinates to pixel coordinates of the bitmap and leaves them in
+	 * point. The scroll offset and padding are applied first, the inverse image matrix then
+	 * undoes the scale type, and the drawable bounds are finally scaled to the bitmap size.
+	 * Returns false when the point misses the bitmap, as in the margins left by FIT_CENTER.
+	 */
+	private boolean mapToBitmap(Drawable drawable, Bitmap bitmap, float x, float y) {
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0 || !getImageMatrix().invert(inverse))
+			return false;
+		point[0] = x + getScrollX() - getPaddingLeft();
+		point[1] = y + getScrollY() - getPaddingTop();
+		inverse.mapPoints(point);
+		float bx = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+		float by = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+		if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight())
+			return false;
+		point[0] = bx;
+		point[1] = by;
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
